In ProPlanAdapter, the "upgrade" and "current" badges share one slot on the card, yet each sets that slot up with its own copy of the same steps. The two copies can drift apart, and because rows are recycled, a property missed in one of them would leave a stale colour or text on screen. The test for the selected row is also written out twice, and the icon and current-plan conditions are longer than they need to be. Please remove this duplication and simplify the conditions. Every row must look exactly as it does today, and callers must not need any change.

The badge slot on a plan card consists of the cardUpgrade view and the tvUpgradePlan text inside the layout. Two places fill it. setSelectedStyle sets the visibility, the card colour win_team, the text R.string.upgrade and the text colour white. The current-plan block in convert then sets the same four properties again, with yellow_text, R.string.current and dark_bold_text.

These two sequences have to stay complete for a reason that neither of them states. On a selected card the current-plan block runs after setSelectedStyle, so it must overwrite everything that setSelectedStyle wrote. If somebody adds a fifth property to one sequence and forgets the other, the "current" badge inherits part of the "upgrade" look. Recycled holders make this worse, because the leftover can come from a different row.

So the core of the change is one private helper, bindBadge, which takes the visibility, the card colour, the text and the text colour, and always writes all four. None of its parameters has a default value, so a caller cannot leave a property out by accident. setSelectedStyle and the current-plan block then differ only in the values they pass, and those values are the real difference between the two badges.

I considered deciding the badge once in convert, with a single choice between "current", "upgrade" and hidden. That would avoid writing the slot twice on a selected current plan. However, setSelectedStyle and setUnselectedStyle are public and both touch the badge, so moving that work out would change what they do for anyone who calls them directly. I keep both signatures and the order of the steps, and accept one redundant write on that card.

The visibility argument needs care. setSelectedStyle passes its isUpgrade parameter to setGone, and it sets the colours and the text even when isUpgrade is false and the badge is hidden. bindBadge does the same: it does not return early when isVisible is false. An early return would be a small saving, but it would leave old text and colours on a hidden view, which is a difference I do not want in a refactor. For the same reason I keep the parameter name isVisible, since setGone hides the view when it receives false, and the method name alone suggests the opposite.

The colour lookups are the second repetition. ContextCompat.getColor with mContext appears for the unselected background and for both colours of each badge. A one-line colorOf function covers all of them, and it lets the unselected background fit on a single line. I leave the resource identifiers as plain Int parameters, which avoids a new import for annotations.

The third repetition is the test for the selected row. convert compares selectedPos with holder.adapterPosition once to choose the style and once more for the cardPopular tag. I store the result in a local isSelected. Binding one row is a single synchronous call and nothing in these lines assigns selectedPos, so both uses see the value that the two comparisons give today. It also makes plain that the style and the tag follow the same condition.

Two conditions are longer than their meaning. The icon test checks for null and then uses a safe call followed by a not-null assertion to ask whether the icon is empty. isNullOrEmpty expresses exactly that, and the tag condition already uses it on tagText. The current-plan test nests two if statements and checks isUserCurrentPlan for null before comparing it with 1. In Kotlin, comparing null with 1 simply gives false, so the null check adds nothing, and the two statements can become one condition.

Take an upgrade picker with selectedPos 0, where the row at position 0 has isUserCurrentPlan 1. Today setSelectedStyle shows the badge with win_team, the upgrade text and white, and then the current-plan block replaces these with yellow_text, the current text and dark_bold_text. With the new lines, bindBadge runs twice with the same two sets of values in the same order, so the final card is the same yellow "current" badge.

Now take the row at position 2 in the same list, with isUserCurrentPlan null and a non-empty tagText. Today it gets the unselected style, the null check skips the current-plan block, and the tag stays hidden because 0 is not equal to 2. Under the new lines isSelected is false, null == 1 is false and the tag condition is false, so the result is identical. If isUserCurrentPlan is 0 instead, both versions skip the badge block as well. For the icon, null and an empty string both hide lnrPlanIcon before and after, and a non-empty string goes to the else branch in both.

While reading the icon branch I notice that the hidden container is worth a separate check with recycled rows. When the icon is missing, lnrPlanIcon is hidden, and the other branch starts by loading the image. Whether something makes the container visible again still has to be checked. Any fix there would alter what users see, so I keep it out of this work and preserve the present calls.

Callers are not affected. GoProABTestingAdapter and GoProActivityKt construct the adapter with isUpgrade false, while ActivityChooseProPlan passes its own flag, and several screens call onPlanSelect. None of that depends on the badge code. The two new functions are private, so they add nothing to the surface that other files can use.

A test should bind rows and compare the resulting views, not the calls. The useful cases are a selected row in upgrade mode with isUserCurrentPlan 1, 0 and null, an unselected current plan, and a selected row with isUpgrade false, where the badge must be hidden. One more case should bind the same holder first as the current plan and then as a selected ordinary plan, and expect win_team, white and the upgrade text with nothing left from the yellow badge. The tag should appear only when the row is selected and tagText is not empty.

@@ -31,11 +31,7 @@
      * selected look of another row.
      */
     fun setUnselectedStyle(holder: BaseViewHolder) {
-        holder.setBackgroundColor(
-            R.id.lnrCard, ContextCompat.getColor(
-                mContext, R.color.dark_bold_text
-            )
-        )
+        holder.setBackgroundColor(R.id.lnrCard, colorOf(R.color.dark_bold_text))
         holder.setImageResource(
             R.id.imgTick, R.drawable.poll_radio_inactive
         )
@@ -53,14 +49,29 @@
         )
         // The upgrade badge on a selected card is visible only in upgrade mode. In a plain picker
         // it stays hidden.
-        holder.setGone(
-            com.norvirex.andhra.R.id.cardUpgrade,
-            isUpgrade
+        bindBadge(
+            holder, isVisible = isUpgrade, cardColorRes = R.color.win_team,
+            textRes = R.string.upgrade, textColorRes = R.color.white
         )
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
+
+    /**
+     * Fills the slot shared by the "upgrade" and "current" badges. Every property is written on
+     * each call, even for a hidden badge, so that nothing is left over from the other badge or
+     * from a recycled row.
+     */
+    private fun bindBadge(
+        holder: BaseViewHolder, isVisible: Boolean, cardColorRes: Int, textRes: Int,
+        textColorRes: Int
+    ) {
+        // setGone shows the view when it is given true
+        holder.setGone(com.norvirex.andhra.R.id.cardUpgrade, isVisible)
         holder.getView<CardView>(com.norvirex.andhra.R.id.cardUpgrade)
-            .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
-        holder.setText(R.id.tvUpgradePlan, mContext.getString(R.string.upgrade))
-        holder.setTextColor(R.id.tvUpgradePlan, ContextCompat.getColor(mContext, R.color.white))
+            .setCardBackgroundColor(colorOf(cardColorRes))
+        holder.setText(R.id.tvUpgradePlan, mContext.getString(textRes))
+        holder.setTextColor(R.id.tvUpgradePlan, colorOf(textColorRes))
     }
 
     /**
@@ -80,7 +91,8 @@
         holder.setGone(com.norvirex.andhra.R.id.tvPrice, !isUpgrade)
 
         //Update ui on item select
-        if (selectedPos == holder.adapterPosition) {
+        val isSelected = selectedPos == holder.adapterPosition
+        if (isSelected) {
             // This runs before the current-plan block, so on a selected card the yellow "current"
             // badge set below replaces the green "upgrade" badge set here.
             setSelectedStyle(holder, isUpgrade)
@@ -89,10 +101,8 @@
         }
 
         // Hide the icon container when the plan has no icon
-        if (proPlanItem.icon == null || proPlanItem.icon?.isEmpty()!!) {
-            holder.setGone(
-                R.id.lnrPlanIcon, false
-            )
+        if (proPlanItem.icon.isNullOrEmpty()) {
+            holder.setGone(R.id.lnrPlanIcon, false)
         } else {
             Utils.setImageFromUrl(
                 mContext, proPlanItem.icon,
@@ -102,31 +112,18 @@
         }
 
         //If upgrade plan
-        if (isUpgrade) {
-            // Only a value of exactly 1 marks the current plan. Null or any other value leaves the
-            // badge as the selection style set it.
-            if (proPlanItem.isUserCurrentPlan != null && proPlanItem.isUserCurrentPlan == 1) {
-                holder.setGone(
-                    com.norvirex.andhra.R.id.cardUpgrade, true
-                )
-                holder.getView<CardView>(com.norvirex.andhra.R.id.cardUpgrade)
-                    .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_text))
-
-                holder.setText(R.id.tvUpgradePlan, mContext.getString(R.string.current))
-                holder.setTextColor(
-                    R.id.tvUpgradePlan, ContextCompat.getColor(
-                        mContext, R.color.dark_bold_text
-                    )
-                )
-            }
+        // Only a value of exactly 1 marks the current plan. Null or any other value leaves the
+        // badge as the selection style set it.
+        if (isUpgrade && proPlanItem.isUserCurrentPlan == 1) {
+            bindBadge(
+                holder, isVisible = true, cardColorRes = R.color.yellow_text,
+                textRes = R.string.current, textColorRes = R.color.dark_bold_text
+            )
         }
 
         // The tag is shown only when tagText is non-empty and the row is selected. For example, a
         // tagged plan at position 2 shows no tag until selectedPos becomes 2.
-        holder.setGone(
-            R.id.cardPopular, (!proPlanItem.tagText.isNullOrEmpty()
-                    && selectedPos == holder.adapterPosition)
-        )
+        holder.setGone(R.id.cardPopular, !proPlanItem.tagText.isNullOrEmpty() && isSelected)
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
 
     }
